When the OAID config request fails, or its response can't be parsed, the loading flag stays set. Every later request call then returns silently, so nothing can retry. Separately, if reading device IDs throws, the exception escapes and the listener is never told. Later loads also do nothing. Failures should leave both paths retryable and never leave a caller waiting.

`requestQAIDConf` sets `isLoading = true` before firing the request, and nothing ever sets it back. On the success path that may be intended, since the config only needs fetching once. On the failure paths it is a trap. `onError` only logs, optionally calls `loadOAID`, and tracks the event. The `catch` in `parseResponse` only logs and optionally loads. Either way the flag stays true, so the guard at the top turns every later call into a no-op.

Example: the first call hits a network error. Today a second call to `requestQAIDConf` returns immediately and the config is never fetched. With the flag cleared on both failure paths, the second call issues a fresh request.

`loadOAID` has a similar problem. It assigns `oaidHelper` before calling `getDeviceIds`. If that call throws, three things go wrong. The exception propagates out of `loadOAID`, possibly out of the HTTP callback that invoked it. The helper stays non-null, so the `oaidHelper == null` check skips every later attempt. The listener is never notified, so a caller waiting on `onLoad` waits forever.

I catch the exception there and log it with the file's usual `LogUtils.log` call and the exception message. I then reset `oaidHelper` to null so a later call can build a fresh helper. Last, I post `listener.onLoad()` to the main-thread `handler`, exactly as the success path does. The listener interface carries no error channel, so calling `onLoad` with the OAID still empty is the honest way to end the wait. Callers already have to cope with `getOaid()` being empty. Adding a failure method to the interface would break existing implementers.

Example: `getDeviceIds` throws. Today the exception escapes, the listener never runs, and `loadOAID` is dead for the process. With the change, the failure is logged, the listener runs once on the main thread, and the next `loadOAID` retries.

I leave success behaviour, tracked events and stored prefs untouched. A test should pin down three things. A failed request followed by a second call makes a second request. A throwing helper still triggers exactly one `onLoad`. A later `loadOAID` creates a new helper.

@@ -54,6 +54,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // let a later call retry instead of being blocked forever
+                isLoading = false;
                 LogUtils.log(StringFog.decrypt(new byte[]{}, new byte[]{}),e.getMessage());
                 if(autoLoad){
                     loadOAID(listener);
@@ -85,6 +87,7 @@
                         loadOAID(listener);
                     }
                 }catch (Exception e){
+                    isLoading = false;
                     LogUtils.log(StringFog.decrypt(new byte[]{}, new byte[]{}),e.getMessage());
                     if(autoLoad){
                         loadOAID(listener);
@@ -136,7 +139,22 @@
                 }
             });
 
-            oaidHelper.getDeviceIds(AdStatus.getContext());
+            try {
+                oaidHelper.getDeviceIds(AdStatus.getContext());
+            } catch (Exception e) {
+                LogUtils.log(StringFog.decrypt(new byte[]{}, new byte[]{}),e.getMessage());
+                // drop the helper so a later call can retry with a fresh one
+                oaidHelper = null;
+                // still notify the listener so callers are not left waiting
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(listener != null){
+                            listener.onLoad();
+                        }
+                    }
+                });
+            }
         }
     }
 
